The `get` lookup in the reader's config store is longer than it needs to be. The network flag is built with a manual if/else over two string literals. The key and secret names each have their own copy of the same try/catch and log call. Behaviour should stay exactly the same with less repetition.

Today `get` has two awkward spots. For "connectedToNetwork" it stores `isNetworkAvailable()` in a local boolean `b`, then branches to assign either the literal "true" or "false" to `val`. For the ReaderAppKeys names there are two nearly identical blocks. Each one compares `key` against a name, returns a constant inside a try, and logs through `LogAdapter.errorWithException` with the same tag and message format in the catch. The only difference between them is which name is compared and which constant is returned. Any change to the logging or the lookup has to be made twice.

The boolean-to-string branch can become `String.valueOf(...)` on the platform call. That yields exactly "true" or "false", with no local variable and no branch. For the two constant keys, I considered keeping both blocks and only sharing the catch body. The simpler shape is a single guarded block that matches either name and picks the constant with a conditional. The try/catch and log call then appear once, and the fallback to `loadString` still follows the block untouched. The existing comment about these names bypassing stored preferences stays accurate.

Examples: `get("connectedToNetwork")` with the network up gives "true" today and gives "true" afterwards. With the network down it gives "false" in both cases. `get(ReaderAppKeys$Keys.readerSecretName)` fails the key-name check today, then matches the secret check and returns `secretCipher`. With the merged block it matches the combined condition, the conditional selects `secretCipher`, and the same value comes back. Any other key still reaches `loadString(key)`.

One edge case: if the two names were ever the same string, the old code would return `keyCipher` from the first block. The conditional tests the key name first, so it returns `keyCipher` too. The catch path still only logs, and control falls through to `loadString` as before. A test should pin down four cases: "connectedToNetwork" for both platform states, each of the two names returning its own constant even when a preference is saved under that name, and an ordinary key reading from the store.

@@ -56,33 +56,19 @@
 		// from the platform's current network state.
 		if (key.equals("connectedToNetwork"))
 		{
-			boolean b = PreferenceStore.getInstance().getPlatform().isNetworkAvailable();
-			if (b)
-				val = "true";
-			else
-				val = "false";
+			val = String.valueOf(PreferenceStore.getInstance().getPlatform().isNetworkAvailable());
 		}
 		else
 		{
 			// The key and secret names return constants from ReaderAppKeys before any stored value
 			// is read, so a saved preference under these names is not consulted.
-			if (key.equals(ReaderAppKeys$Keys.readerKeyName))
+			if (key.equals(ReaderAppKeys$Keys.readerKeyName) || key.equals(ReaderAppKeys$Keys.readerSecretName))
 			{
 				try
 				{
-					return ReaderAppKeys.keyCipher;
-				}
-				catch (Exception ex)
-				{
-					LogAdapter.errorWithException("ReaderWebApiCallBack", "Caught exception: " + ex.toString(), ex);
-				}
-			}
-
-			if (key.equals(ReaderAppKeys$Keys.readerSecretName))
-			{
-				try
-				{
-					return ReaderAppKeys.secretCipher;
+					return key.equals(ReaderAppKeys$Keys.readerKeyName)
+						? ReaderAppKeys.keyCipher
+						: ReaderAppKeys.secretCipher;
 				}
 				catch (Exception ex)
 				{
